The awards reminder dialog says several things twice. The make-plan button and the close icon each carry their own click handler with the same tracking and dismissal. The full hint wording is written out once for each case of the deadline, so a change of text or colour has to be made in two places. getDayofweek also tests a date against an empty string, which can never match. Please state each of these once and drop the dead logic. The shown text, the click behaviour and the results of getDayofweek must stay exactly as they are.

The dialog has two click handlers, one for btn_make_plan and one for iv_close. Both start with trackViewOnClick and both end with dismiss. The only difference is that the make-plan handler goes to the task's url in between, when taskdetail is not null. Everything else, including the annotations and the anonymous class around them, is written twice. If the tracking or the closing ever changes, someone has to remember both copies.

initData has the same trouble in a more fragile form. Each branch of isnextWeek ends in its own setText call, with the same opening word, the same time of day, the same closing phrase and the same colour string. The branches really differ in one value, the day being formatted: dd in one and datenow in the other. Two long literal lines that have to agree character for character are easy to get out of step, and a reader must compare them by eye to find out that they do agree.

getDayofweek is awkward for another reason. It asks whether date.equals("") holds, but a Date never equals a String, so the branch that falls back to the current time cannot run for any argument. It suggests a support for empty dates that does not exist. The call to setFirstDayOfWeek has no bearing on the result either: it influences week numbering, while DAY_OF_WEEK always counts Sunday as 1, as the comment above the return already says.

For the clicks I use one listener, held in a local variable of initView and attached to both views. It tracks the click, opens the task if the clicked view's id is R.id.btn_make_plan and taskdetail is set, and then dismisses. The id test is safe because the listener is attached to views looked up by exactly those ids. I prefer this to letting the dialog itself implement View.OnClickListener, since that would add a public onClick to the class for a purely internal matter.

I also consider keeping two listeners and moving the shared calls into a helper. That would leave both anonymous classes and both sets of annotations standing, which is most of the repetition. With only one action that differs, a single condition is easier to read. The order inside the handler matters and stays as it is: tracking first, then the optional navigation, then dismiss.

Once the listener is shared, the local variables for the two views have no further purpose. I can attach the listener directly to the result of findViewById, and the Button and ImageView imports go with the variables. tv_hint is still assigned in initView, so the hint view is there by the time initData writes to it.

For the hint I compute the moment to display first and then write the text once. With isnextWeek false that moment is time itself; with it true it is time plus the number of days to the coming Monday. The day count moves to a small private method beside getDayofweek, because it is a calendar question with its own special case for Sunday, and initData reads better when that case does not sit in the middle of it.

The day count must keep its conditional. It is tempting to fold it into a remainder, (8 - daynow) % 7, which does give 1 for Sunday, but it gives 0 for Monday where the present expression gives 7. That would move the displayed deadline by a week for anyone who opens the dialog on a Monday. So I keep 1 for Sunday and 8 - daynow otherwise, and the comment gives the Monday value explicitly.

The milliseconds of a day become a named long constant. Today the product daysy * 86400000 is computed as an int, and a comment has to argue that seven days stay below the int limit. With a long factor the product is a long from the start, so that argument is no longer needed. The value is the same 86400000, and the addition is still a fixed number of milliseconds, so the displayed day cannot change around a clock shift. Switching to Calendar.add could behave differently there, which is why I leave it alone.

Take noon on Wednesday 15 May 2024 with isnextWeek true. At present getDayofweek gives 3, daysy is 5, and 432000000 milliseconds are added, so the hint names 20 May followed by 23:59:59. In the new form the helper returns 5, the product is the same 432000000, and the hint names the same day. With isnextWeek false, both forms format the given time and name 15 May.

The ends of the week are the other inputs worth working through. On Sunday 19 May getDayofweek gives 0, the count is 1, and the hint names Monday 20 May. On Monday 13 May it gives 1, the count is 7, and the hint again names 20 May. Both hold before and after. A null date passed to getDayofweek fails with a NullPointerException today at equals; afterwards it fails with the same exception inside setTime, so the dead test was not protecting anyone there either.

Nothing changes for callers. The study plan fragment builds the dialog from a context alone and passes initData a day item, a flag and a long, and all of that keeps its signature and meaning. getDayofweek is public and static, so other code probably uses it too; its name, parameter and Sunday-is-0 numbering remain. The comment at the top of the file speaks of the make-plan click reading the task, so I reword it to describe one listener serving both buttons.

A test should pin the hint for a Sunday, a Monday and a midweek day with the flag on, and for any day with it off, comparing the whole text rather than just the date. On the click side it should check that the close icon only dismisses even when a task is recorded, since that is the one mistake a shared listener makes possible. It should also check that the make-plan button navigates when there is a task and merely dismisses when there is none. getDayofweek deserves a check for each of the seven days, from 0 on Sunday to 6 on Saturday.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder dialog with the deadline for finishing this week's plan and still earning a
  * reward, a button that opens the first unfinished task, and a close icon. The constructor
- * inflates the layout and wires both buttons, so the hint view exists before initData runs.
- * initData records the day's first task with state 0 and writes the deadline text, and the
- * make-plan click reads that task when it is clicked.
+ * inflates the layout and wires both buttons to one click listener, so the hint view exists
+ * before initData runs. initData records the day's first task with state 0 and writes the
+ * deadline text, and the listener reads that task when the make-plan button is clicked.
  */
 package com.cyvitec.tiku.core.customview.dialog;
 
@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +28,9 @@
 import java.util.Date;
 
 public class ClassPlanRemindAwardsDialog extends Dialog {
+    // A long, so that a number of days times this value is computed as a long too.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     String gid;
     String gradeId;
     String cid;
@@ -55,30 +56,24 @@
     }
 
     private void initView() {
-        Button btn_make_plan = findViewById(R.id.btn_make_plan);
-        ImageView iv_close = findViewById(R.id.iv_close);
         tv_hint = findViewById(R.id.tv_hint);
-        btn_make_plan.setOnClickListener(new View.OnClickListener() {
+        // Both buttons track the click and close the dialog. Only the make-plan button opens the
+        // recorded task before that.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                if (taskdetail != null) {
+                if (view.getId() == R.id.btn_make_plan && taskdetail != null) {
                     // The context is cast to Activity, so the dialog must be built with an
                     // Activity context.
                     CyviTecProtocol.protocolGoActivity((Activity) context, taskdetail.url, 3, "1");
                 }
                 dismiss();
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_make_plan).setOnClickListener(clickListener);
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
 
     public void initData(ClassesPlanDetailDayTask task, boolean isnextWeek, long time) {
@@ -91,21 +86,19 @@
                 break;
             }
         }
-        Date datenow = new Date(time);
-        if (isnextWeek) {
-            int daynow = getDayofweek(datenow);
-            // Days until the coming Monday: Sunday (0) gives 1, Wednesday (3) gives 8 - 3 = 5, and
-            // Monday (1) gives 7.
-            int daysy = daynow == 0 ? 1 : 8 - daynow;
-            // The product is computed as an int and is at most 7 * 86400000 = 604800000, which
-            // stays below the int limit before it is added to the long.
-            Date dd = new Date(time + daysy * 86400000);
-            tv_hint.setText(UiUtil.getShowText("在 ", sdf.format(dd) + " 23:59:59", " 秒之前完成本周计划还可获得奖励", "#3ADBFF"));
+        // Both cases share the wording and differ only in the day that is shown.
+        long deadline = isnextWeek ? time + getDaysToNextMonday(new Date(time)) * DAY_MILLIS : time;
+        tv_hint.setText(UiUtil.getShowText("在 ", sdf.format(new Date(deadline)) + " 23:59:59", " 秒之前完成本周计划还可获得奖励", "#3ADBFF"));
+    }
 
-        } else {
-            tv_hint.setText(UiUtil.getShowText("在 ", sdf.format(datenow) + " 23:59:59", " 秒之前完成本周计划还可获得奖励", "#3ADBFF"));
-        }
-
+    /**
+     * Returns the number of days from the given date to the coming Monday, from 1 to 7.
+     */
+    private static int getDaysToNextMonday(Date date) {
+        int daynow = getDayofweek(date);
+        // Sunday (0) gives 1, Wednesday (3) gives 8 - 3 = 5, and Monday (1) gives 7, the Monday
+        // of the following week.
+        return daynow == 0 ? 1 : 8 - daynow;
     }
 
 
@@ -114,12 +107,7 @@
      */
     public static int getDayofweek(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        if (date.equals("")) {
-            cal.setTime(new Date(System.currentTimeMillis()));
-        } else {
-            cal.setTime(date);
-        }
+        cal.setTime(date);
         // Calendar numbers the days Sunday = 1 to Saturday = 7 whatever the first day of the week
         // is, so subtracting 1 turns Wednesday's 4 into 3.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
